Every row in the panel manager lists is marked as non-recyclable, so row views are never reused. Scrolling, and the full refresh after each add or remove tap, inflate the rows again and attach new listeners. Make the rows properly reusable, with nothing carried over from the element a row showed before: the remove button must reappear when the new element allows it, a row dragged earlier must get its normal background back, and each available row must itself be the one that is disabled. Taps, dragging and what the observer receives should stay as they are.

The binding code calls `holder.setIsRecyclable(false)` on every bind, and its comment says why: the view must not be reused for another item. That works against the main point of a `RecyclerView`. A holder marked this way never goes into the recycled pool, so every row that scrolls into view is inflated from `item_dragdrop_main` again, looks up its three child views again, and gets new anonymous listeners.

The cost is not limited to scrolling. Both click handlers finish with `mCallback.notifyAllDataSetChanged()`, which by its name makes the observer refresh everything. The activity implements the observer and builds two of these adapters over the same pair of lists in opposite order, so one tap probably discards and rebuilds the visible rows on both sides.

I can't simply delete the flag, because the binding code depends on it. In the added branch the button is set to `View.GONE` when the parsed size is 0, and nothing ever sets it back to visible. Suppose a row first shows an element of size 0 and is then reused for one of size 3. With the present lines and no flag, the button stays hidden and the second element can't be removed. With the new lines the second bind writes `View.VISIBLE`, and the first still writes `View.GONE`.

The available branch has the same weakness. It hides `handleView` and never shows it again, so a row that moved from an available element to an added one would have no drag handle. The two kinds of row also differ in button image, touch listener and click listener. One bind method that undoes all of this in both directions would be long and easy to get wrong.

That is why I use two view types, chosen from the element's added flag in `getItemViewType`. `RecyclerView` keeps recycled holders separate by type, so a row created as added is only handed out for added elements. Everything the type fixes, meaning the image, the handle and the listeners, can then be set once at creation. The bind step is left with the button's visibility and the title.

The alternative would be to keep a single type and reset every property on each bind. That would allow reuse as well, but it would still allocate listeners on every bind, and each new property would need a matching reset in the other branch. The code already treats the two kinds of row as separate, so types fit it better. In the bind method I test `holder.getItemViewType()` instead of asking the element again, because the holder's type is what decided how the row was set up.

Listeners created once must not hold on to an element or a position. The present click handlers already read `holder.getAdapterPosition()` at click time, and the touch handler only passes the holder to `onStartDrag`, so both can move to creation without changing meaning. A tap on a row that now shows another element acts on that element, because the lookup happens at the tap.

Inside the handlers I read the position once into a local. Today it is read again after `mMainList.remove`, but the adapter hasn't been notified at that point, so the second read returns the same index. Removing the row at index 1 gives `onItemRemoved(1, element)` before and after. The guards stay as they are: the added handler returns on `NO_POSITION`, and the available handler checks both bounds and the null list. The local has to be an `int`, so that `remove` takes an index and not an object.

The `mView` field is a quieter problem. It holds the view inflated last, and the available branch calls `setClickable(false)` and `setEnabled(false)` on it. While every bind directly follows its own inflation, that happens to be the right view. Once binding and creation are separate, it would disable whichever row was inflated most recently. Using `holder.itemView` ties the calls to the right row, and the private field is no longer needed. I leave `mElementPanel` alone, because it is package-private and its assignment on bind still does what it did.

Dragging also leaves something behind. Selecting a row paints it light gray, and releasing it sets colour 0 instead of the background it came with. Until now a full refresh replaced that row with a new one from the layout, so the difference went away. A reused row would keep the transparent background. The holder therefore remembers the background it was inflated with, and `onViewRecycled` puts it back. Release itself still leaves the row transparent.

There is a trap in saving that drawable. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes that same object instead of replacing it. If the layout used a plain colour, the saved reference would turn gray and then transparent together with the row, and restoring it would do nothing. Assigning a new `ColorDrawable` on select and on clear leaves the saved one untouched. Rows that were never dragged still have their own drawable, and for them `setBackground` with the same object returns at once.

I don't restore the background during bind, because a bind can happen while a row is being dragged, and that would wipe out the gray highlight. Recycling is the moment when the row stops belonging to its element, so the reset belongs there.

The gain has a limit. The default pool keeps five holders per type, so a full refresh with more visible rows than that still inflates the remainder. I leave the pool size alone, since it belongs to the `RecyclerView` and whoever sets that up. Scrolling gains the most, because rows leave and enter a few at a time. I also assume the layout declares the button visible; that still has to be checked, because an added row with a non-zero size now gets `View.VISIBLE` explicitly.

A test should bind one added holder to an element of size 0 and then to one of size 3, and expect the button to be hidden and then visible. It should also check that `getItemViewType` follows the added flag, that a holder rebound to another element reports that element and its index when tapped, and that a holder which was selected, cleared and recycled has its inflated background again. Creating two available rows and expecting both `itemView`s to be disabled covers the `mView` case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of panel elements, one RecyclerView row per element, and lets the user move
  * elements between an added list and an available list and reorder the added ones by dragging.
- * Each row is set up from its element's added flag: added rows get a remove button and a drag
- * handle, and available rows get an add button and no handle. Add and remove clicks take the
+ * The element's added flag picks one of two row types: added rows get a remove button and a drag
+ * handle, and available rows get an add button and no handle. The parts fixed by the type are set
+ * up once, when a row is created, so rows can be recycled. Add and remove clicks take the
  * element out of this adapter's list, pass it with its index to the observer, and then ask the
  * observer to refresh all data. Drag moves swap entries, renumber every positionOrder from 1, and
  * report the new order to the observer.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,13 @@
 public class PanelManagerListAdapter extends RecyclerView.Adapter<PanelManagerListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
     /**
+     * Recycled rows are only reused within their own type, so an added row never has to be turned
+     * into an available one or the other way round.
+     */
+    private static final int VIEW_TYPE_ADDED = 0;
+    private static final int VIEW_TYPE_AVAILABLE = 1;
+
+    /**
      * Rows are built from this list. The constructor replaces it with the caller's list, so the
      * removals and swaps below change that caller's list directly.
      */
@@ -43,7 +53,6 @@
     private List<ElementPanel> mOtherList;
     private final OnStartDragListener mDragStartListener;
     private IItemChangeObserver mCallback;
-    private View mView;
     private RecyclerView mAddedRecyclerView;
     private RecyclerView mRemovedRecyclerView;
     /**
@@ -65,24 +74,91 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mMainList.get(position).isAdded() ? VIEW_TYPE_ADDED : VIEW_TYPE_AVAILABLE;
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mView = LayoutInflater.from(parent.getContext())
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dragdrop_main, parent, false);
-        return new ItemViewHolder(mView);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+
+        if (viewType == VIEW_TYPE_ADDED) {
+            setUpAddedRow(holder);
+        } else {
+            setUpAvailableRow(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Configures a new row for the added recyclerView. The listeners outlive a single element, so
+     * they look up the current position on every event.
+     */
+    private void setUpAddedRow(final ItemViewHolder holder) {
+        holder.btnItem.setBackgroundResource(R.drawable.ic_negative_balance);
+
+        holder.handleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A drag starts only on the initial touch-down. Returning false lets the event
+                // keep going to the view's other handlers.
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    mDragStartListener.onStartDrag(holder);
+                }
+                return false;
+            }
+        });
+
+        holder.btnItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                ElementPanel elementPanel = mMainList.get(position);
+                mMainList.remove(position);
+                mCallback.onItemRemoved(position, elementPanel);
+
+                // Refreshing is left to the observer instead of calling notify methods on this
+                // adapter.
+                mCallback.notifyAllDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Configures a new row for the available recyclerView. With the handle hidden, these rows
+     * offer no way to start a drag.
+     */
+    private void setUpAvailableRow(final ItemViewHolder holder) {
+        holder.btnItem.setBackgroundResource(R.drawable.ic_positive_balance);
+        holder.handleView.setVisibility(View.GONE);
+        holder.itemView.setClickable(false);
+        holder.itemView.setEnabled(false);
+
+        holder.btnItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mMainList != null && position >= 0 && mMainList.size() > position) {
+                    ElementPanel elementPanel = mMainList.get(position);
+                    mMainList.remove(position);
+                    mCallback.onItemAdded(position, elementPanel);
+                    mCallback.notifyAllDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         mElementPanel = mMainList.get(position);
 
-        //Prevents this view from being recycled and reused for another item
-        holder.setIsRecyclable(false);
-
-        //For the elements in which "added" is true, it will configure the view to display it in the added recyclerView
-        if (mElementPanel.isAdded()) {
-            holder.btnItem.setBackgroundResource(R.drawable.ic_negative_balance);
-
-            //Checks if the size is '0' and if it's true, hides the remove button
+        //The row may have shown another element before, so everything that depends on the element is set again
+        if (holder.getItemViewType() == VIEW_TYPE_ADDED) {
+
+            //Checks if the size is '0' and if it's true, hides the remove button, otherwise shows it
 
             int mElementPanelSize = 0;
 
@@ -93,67 +169,7 @@
             } catch (Exception ignored) {
             }
 
-            if (mElementPanelSize == 0)
-                holder.btnItem.setVisibility(View.GONE);
-
-            holder.handleView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // A drag starts only on the initial touch-down. Returning false lets the event
-                    // keep going to the view's other handlers.
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        mDragStartListener.onStartDrag(holder);
-                    }
-                    return false;
-                }
-            });
-
-            holder.btnItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // A holder that is no longer in the adapter reports NO_POSITION (-1), and
-                    // returning here keeps get from receiving -1.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ElementPanel elementPanel = mMainList.get(holder.getAdapterPosition());
-                    mMainList.remove(holder.getAdapterPosition());
-
-                    // The position is read again after the removal. The adapter has not been
-                    // notified yet, so the observer gets the index the element had.
-                    mCallback.onItemRemoved(holder.getAdapterPosition(), elementPanel);
-
-                    // Refreshing is left to the observer instead of calling notify methods on this
-                    // adapter.
-                    mCallback.notifyAllDataSetChanged();
-
-                }
-            });
-
-        } else {
-
-            //else, it will configure the view to display it in the available recyclerView
-            holder.btnItem.setBackgroundResource(R.drawable.ic_positive_balance);
-            // With the handle hidden, available rows offer no way to start a drag.
-            holder.handleView.setVisibility(View.GONE);
-            mView.setClickable(false);
-            mView.setEnabled(false);
-
-            holder.btnItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // This guard checks both bounds, so a holder at NO_POSITION (-1) does not
-                    // reach get.
-                    if (mMainList != null && holder.getAdapterPosition() >= 0 && mMainList.size() > holder.getAdapterPosition()) {
-                        ElementPanel elementPanel = mMainList.get(holder.getAdapterPosition());
-                        mMainList.remove(holder.getAdapterPosition());
-
-                        mCallback.onItemAdded(holder.getAdapterPosition(), elementPanel);
-                        mCallback.notifyAllDataSetChanged();
-                    }
-
-                }
-            });
+            holder.btnItem.setVisibility(mElementPanelSize == 0 ? View.GONE : View.VISIBLE);
         }
 
         // The visible title comes from looking up the element's code in EPanelElement, not from
@@ -190,6 +206,13 @@
     }
 
     @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A drag leaves the row transparent, which must not carry over to the next element.
+        holder.restoreLayoutBackground();
+    }
+
+    @Override
     public int getItemCount() {
         return mMainList.size();
     }
@@ -204,6 +227,7 @@
         public final TextView textView;
         public final ImageView btnItem;
         public final ImageView handleView;
+        private final Drawable mLayoutBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -211,17 +235,24 @@
             btnItem = itemView.findViewById(R.id.btn_item);
             textView = itemView.findViewById(R.id.txt_name_item);
             handleView = itemView.findViewById(R.id.handle);
+            mLayoutBackground = itemView.getBackground();
 
         }
 
         @Override
         public void onItemSelected() {
-            itemView.setBackgroundColor(Color.LTGRAY);
+            // setBackgroundColor would recolour a plain colour background in place, and with it
+            // the drawable kept in mLayoutBackground.
+            itemView.setBackground(new ColorDrawable(Color.LTGRAY));
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(0);
+            itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        void restoreLayoutBackground() {
+            itemView.setBackground(mLayoutBackground);
         }
     }
 }
